Running the index-space step more than once stacks duplicate rows in DSC_DECISION. The step is reached both from the analysis run and from a parameter switch. Each call copies every table-space decision row to each of its index spaces again, so a second call leaves a second set of copies. If the table-space decisions change in between, the old copies stay next to the new ones.

I want the index-space rows to be refreshed rather than accumulated. After any number of calls, each table-space decision row should have exactly one copy per index space, and that copy should match the current decision.

insertIXSpaces builds one INSERT ... WITH statement per target database and runs it through DB2Connector.executeNonQuery after StatementHelper.prepareString. TEMP1 reads every row of {SCHEMA}.DSC_DECISION, relabelling REORGBED as 'N/A' and LAST_SET as 'Y'. TEMP2 maps the catalog so that each table space, or on other targets each creator and table name, is paired with its index spaces. TEMP3 joins the two so that every source row produces one row per index space, and the result is inserted back into DSC_DECISION.

The statement has no notion of what it has already done. TEMP1 has no WHERE clause. It picks up the real table-space decisions and also every copy that an earlier call already wrote. Nothing removes earlier copies before new ones go in. The method is called from the analysis run and also from the parameter switch handling. Those two paths can probably both reach the same content of DSC_DECISION, and a user can also simply start the switch twice. Each call appends a full new set of index-space rows.

Here is a small case. DSC_DECISION holds one row for DB1.TS1, and that table space has two index spaces, IX1 and IX2. The first call adds DB1.IX1 and DB1.IX2 with REORGBED 'N/A', which gives three rows. On the second call TEMP1 has three rows. The TS1 row joins its two index spaces again. The two copies normally join nothing, because no table space is called IX1 or IX2. After two calls there are five rows, with DB1.IX1 and DB1.IX2 each present twice. A third call gives seven.

Duplicates alone do not always change a reader's answer. getLastDecision takes MAX(decision), and a doubled 'N' is still 'N'. Stale copies are worse. Suppose the decision rows for a table space are recomputed inside the same DSC_DECISION content and flip from 'Y' to 'N', and the index-space step runs again. The old 'Y' copies stay beside the new 'N' copies. MAX then still answers 'Y' for the index space. That is probably a wrong reorg answer, not just clutter.

I want the step to be a refresh. It first deletes the copies it owns, then inserts fresh copies built only from table-space rows. The copies have a marker already: REORGBED is set to the literal 'N/A' in upper case. getLastDecision filters a lower-case 'n/a', which suggests that table-space rows can carry that lower-case value as a real REORGBED. DB2 compares strings case-sensitively, so the upper-case literal identifies the copies and leaves those rows alone. I still have to check that no other writer puts an upper-case 'N/A' into REORGBED for a table-space row. If one does, the delete would take that row with it.

There are other ways to get idempotence. One is a NOT EXISTS guard on the insert that skips index-space rows already present. That prevents doubling, but it keeps stale copies when a decision changes, which is exactly the second problem. Another is to delete by joining against the catalog. That is heavier and would have to be written twice, once per target. The plain delete on the marker is one short statement that is the same for every target. I prefer it.

I also filter the marker out of TEMP1, so copies are never used as a source. After a successful delete there are no copies left to filter. The delete could fail, though. executeNonQuery in this class family logs rather than throws, judging by the header's "SQL failures are logged, not thrown". Without the filter, a failed delete followed by an insert would feed old copies back in. With it, the worst case after a failed delete is the old duplicates, never copies of copies. The filter uses COALESCE(REORGBED, '') <> 'N/A' so that rows with a NULL REORGBED are still copied. A bare REORGBED <> 'N/A' would silently drop them, and the statement today copies them. Rows with lower-case 'n/a' also pass the filter, as they pass TEMP1 today.

While I am in this method, the two branches share everything except TEMP2. The INSERT head, TEMP1, TEMP3 and the final SELECT are character for character the same apart from one stray space. Writing the marker and the new filter twice would invite the two copies to drift. I will keep the two catalog mappings as private constants, carrying their explanatory comments along, and build the statement around the chosen mapping in one private helper. The mapping texts keep their exact SQL, including the {SYSIBM} token. The helper's result keeps {SCHEMA} and {SYSIBM}, so StatementHelper.prepareString still does the token replacement as before. I splice the mapping in with string concatenation rather than inventing a new token, because I do not want to depend on how prepareString treats tokens it does not know.

The delete text is a constant too, built from the marker constant so the literal exists once. IX_COPY_REORGBED must be declared before the constants that use it. All of them are compile-time constant strings, so the concatenations fold at compile time and there is no initialisation-order concern beyond textual order.

The shape of the inserted rows does not change. The column list of TEMP3 and SELECT * FROM TEMP3 stay as they are, so the ten values still arrive in DSC_DECISION's column order: DBNAME, TSNAME, the two interval columns, REORGBED, COST_CHANGE, FACTOR_CHANGE, ABS_DECISION, DECISION and LAST_SET. The copies still carry 'N/A' and 'Y'. The public signature of insertIXSpaces stays void with no parameters, so both call sites compile and behave the same on a first call. archiveDecisionTables copies DSC_DECISION as a whole and then truncates it. Copies written by the new code land in the archive exactly as before.

With the new behaviour, the DB1.TS1 example gives three rows after the first call. The second call deletes DB1.IX1 and DB1.IX2, then TEMP1 sees only the TS1 row and inserts the two copies again, so there are three rows once more. If TS1's decision changed between the calls, both copies now carry the new value and nothing of the old one remains.

One edge is the window between the two statements. If executeNonQuery commits each statement on its own, a concurrent reader could briefly see no index-space rows. Today's code has no transaction handling around its single insert either, and the readers here, getLastDecision and getLastDecisionRun, are part of the same batch tool rather than live services. I accept the window rather than add transaction control this class does not use anywhere else. Another edge: if the insert fails after the delete succeeded, the copies are gone until the next call, which rebuilds them completely. The old code would have left the previous set.

I will update the header comment, which says the method only copies, and the method's Javadoc, so that both describe the refresh and the fact that repeated calls give the same rows while the table-space rows are unchanged.

A test should run the step twice against a DSC_DECISION holding one table space with two indexes and assert exactly one row per index space afterwards. A second test should change the table-space DECISION between the calls and check that the copies follow it. Two more should cover rows with NULL REORGBED and with lower-case 'n/a': both are still copied and neither is deleted. Each case should run on both catalog mappings if a test database for each target is available.

@@ -2,7 +2,8 @@
  * Writes and reads the decision tables in the configured schema. Callers add rows for one decision
  * run to a batch on a statement they prepare from DECISION_EXPL_SQL, and they read the weighted
  * result back per table space with WEIGHTED_CHANGE_SQL. archiveDecisionTables moves the finished
- * run into archive tables, and insertIXSpaces copies table-space decisions to their index spaces.
+ * run into archive tables, and insertIXSpaces refreshes the copies of table-space decisions that
+ * stand for their index spaces.
  * SQL failures are logged, not thrown.
  */
 package inform.database.model;
@@ -39,6 +40,30 @@
 	 */
 	public static final String WEIGHTED_CHANGE_SQL = "SELECT SUM(FACTOR_CHANGE * WEIGHT) / SUM(WEIGHT), SUM(COST_CHANGE) FROM {SCHEMA}.DSC_DECISION_EXPLN "
 			+ " WHERE RULE_NAME = 'STMT_RESULT' AND WEIGHT > 0 AND DBNAME = ? AND TSNAME = ? GROUP BY DBNAME, TSNAME";
+	/**
+	 * REORGBED value that marks a DSC_DECISION row as an index-space copy written by
+	 * insertIXSpaces. It is upper case on purpose: getLastDecision filters a lower case 'n/a',
+	 * which is a different value and is not treated as a copy.
+	 */
+	private static final String IX_COPY_REORGBED = "N/A";
+	/**
+	 * Removes every index-space copy, so that insertIXSpaces can write a fresh set.
+	 */
+	private static final String IX_COPY_DELETE_SQL = "DELETE FROM {SCHEMA}.DSC_DECISION WHERE REORGBED = '"
+			+ IX_COPY_REORGBED + "'";
+	/**
+	 * On DB2 for z/OS, SYSTABLES gives each table's table space, and SYSINDEXES, joined on table
+	 * name and creator, gives the index spaces.
+	 */
+	private static final String IX_MAPPING_DB2_Z = "SELECT ST.TSNAME, SI.TBNAME, SI.TBCREATOR, INDEXSPACE, SI.DBNAME AS DBNAME, ST.DBNAME AS DBNAME2 "
+			+ "FROM {SYSIBM}.SYSTABLES ST, {SYSIBM}.SYSINDEXES SI "
+			+ "WHERE ST.NAME = SI.TBNAME AND ST.CREATOR = SI.TBCREATOR";
+	/**
+	 * On other targets, an index's table name stands in for TSNAME and its creator for DBNAME. The
+	 * result is then joined to the decision rows on those two columns.
+	 */
+	private static final String IX_MAPPING_OTHER = "SELECT SI.TBNAME as TSNAME, SI.NAME as indexspace, SI.CREATOR as dbname "
+			+ "FROM {SYSIBM}.SYSINDEXES SI";
 	
 	private DecisionWrapper() {
 		//no instantiation needed
@@ -183,43 +208,42 @@
 	}
 
 	/**
-	 * Inserts into DSC_DECISION a copy of each table-space decision row for every index space of
-	 * that table space, with REORGBED set to 'N/A' and LAST_SET to 'Y'. The catalog mapping
-	 * differs by target database.
+	 * Replaces the index-space copies in DSC_DECISION. Copies left by an earlier call are deleted
+	 * first, then each table-space decision row is copied once for every index space of that
+	 * table space, with REORGBED set to 'N/A' and LAST_SET to 'Y'. Rows that are themselves copies
+	 * are never used as a source, so as long as the table-space rows are unchanged, calling this
+	 * twice leaves the same rows as calling it once. The catalog mapping differs by target
+	 * database.
 	 */
 	public static void insertIXSpaces() {
-		String query;
-		// On DB2 for z/OS, SYSTABLES gives each table's table space, and SYSINDEXES, joined on
-		// table name and creator, gives the index spaces.
+		// Earlier copies are removed first, so a repeated call, for example after the decisions
+		// were recomputed, replaces the copies instead of adding a second set.
+		DB2Connector.executeNonQuery(StatementHelper.prepareString(IX_COPY_DELETE_SQL));
+		String mapping;
 		if (DB2Connector.getProductName() == DB2Connector.TargetDatabase.DB2_Z) {
-			query = "INSERT INTO {SCHEMA}.DSC_DECISION "
-					+ "WITH TEMP1 AS (SELECT DBNAME, TSNAME, INTERVALL_FROM, INTERVALL_TO, "
-					+ "'N/A' REORGBED, COST_CHANGE, FACTOR_CHANGE, ABS_DECISION, DECISION, 'Y' LAST_SET "
-					+ "FROM {SCHEMA}.DSC_DECISION ), "
-					+ "TEMP2 AS "
-					+ "(SELECT ST.TSNAME, SI.TBNAME, SI.TBCREATOR, INDEXSPACE, SI.DBNAME AS DBNAME, ST.DBNAME AS DBNAME2 "
-					+ "FROM {SYSIBM}.SYSTABLES ST, {SYSIBM}.SYSINDEXES SI "
-					+ "WHERE ST.NAME = SI.TBNAME AND ST.CREATOR = SI.TBCREATOR), "
-					+ "TEMP3 AS (SELECT T2.DBNAME, T2.INDEXSPACE AS TSNAME, INTERVALL_FROM, INTERVALL_TO, REORGBED, "
-					+ "COST_CHANGE, FACTOR_CHANGE, ABS_DECISION, DECISION, 'Y' LAST_SET  FROM TEMP1 T1 "
-					+ "JOIN TEMP2 T2 ON T1.DBNAME = T2.DBNAME AND T1.TSNAME = T2.TSNAME) "
-					+ "SELECT * FROM TEMP3";
+			mapping = IX_MAPPING_DB2_Z;
 		} else {
-			// On other targets, an index's table name stands in for TSNAME and its creator for
-			// DBNAME. The result is then joined to the decision rows on those two columns.
-			query = "INSERT INTO {SCHEMA}.DSC_DECISION "
-					+ "WITH TEMP1 AS (SELECT DBNAME, TSNAME, INTERVALL_FROM, INTERVALL_TO, "
-					+ "'N/A' REORGBED, COST_CHANGE, FACTOR_CHANGE, ABS_DECISION, DECISION, 'Y' LAST_SET "
-					+ "FROM {SCHEMA}.DSC_DECISION), "
-					+ "TEMP2 AS "
-					+ "(SELECT SI.TBNAME as TSNAME, SI.NAME as indexspace, SI.CREATOR as dbname "
-					+ "FROM {SYSIBM}.SYSINDEXES SI), "
-					+ "TEMP3 AS (SELECT T2.DBNAME, T2.INDEXSPACE AS TSNAME, INTERVALL_FROM, INTERVALL_TO, REORGBED, "
-					+ "COST_CHANGE, FACTOR_CHANGE, ABS_DECISION, DECISION, 'Y' LAST_SET  FROM TEMP1 T1 "
-					+ "JOIN TEMP2 T2 ON T1.DBNAME = T2.DBNAME AND T1.TSNAME = T2.TSNAME) "
-					+ "SELECT * FROM TEMP3";
-		}
-		DB2Connector.executeNonQuery(StatementHelper.prepareString(query));
+			mapping = IX_MAPPING_OTHER;
+		}
+		DB2Connector.executeNonQuery(StatementHelper.prepareString(buildIndexSpaceInsert(mapping)));
+	}
+
+	/**
+	 * Puts the catalog mapping for the target database between the copy source and the join that
+	 * yields one row per index space. Copies are left out of the source, even if the delete
+	 * before it failed, and rows with a NULL REORGBED are still copied. The result still holds the
+	 * {SCHEMA} and {SYSIBM} tokens.
+	 */
+	private static String buildIndexSpaceInsert(String indexSpaceMapping) {
+		return "INSERT INTO {SCHEMA}.DSC_DECISION "
+				+ "WITH TEMP1 AS (SELECT DBNAME, TSNAME, INTERVALL_FROM, INTERVALL_TO, "
+				+ "'" + IX_COPY_REORGBED + "' REORGBED, COST_CHANGE, FACTOR_CHANGE, ABS_DECISION, DECISION, 'Y' LAST_SET "
+				+ "FROM {SCHEMA}.DSC_DECISION WHERE COALESCE(REORGBED, '') <> '" + IX_COPY_REORGBED + "'), "
+				+ "TEMP2 AS (" + indexSpaceMapping + "), "
+				+ "TEMP3 AS (SELECT T2.DBNAME, T2.INDEXSPACE AS TSNAME, INTERVALL_FROM, INTERVALL_TO, REORGBED, "
+				+ "COST_CHANGE, FACTOR_CHANGE, ABS_DECISION, DECISION, 'Y' LAST_SET  FROM TEMP1 T1 "
+				+ "JOIN TEMP2 T2 ON T1.DBNAME = T2.DBNAME AND T1.TSNAME = T2.TSNAME) "
+				+ "SELECT * FROM TEMP3";
 	}
 	
 }
